The block inspector sends a block entity's whole saved tag as one chat line. A container full of items, or a similar data-heavy block, produces a huge single message. That is unreadable and can get very large in one packet. An empty tag just shows a bare "{}". The NBT part should stay readable and bounded for any block entity, and say plainly when the tag is empty.

Right now, when the clicked block has a block entity, the handler calls `m_187480_()` on it and turns the resulting `CompoundTag` into a string. It then sends that string, prefixed with "§d", as a single chat message. The comment above it even admits this "can be long for block entities with many fields". Nothing limits it. A chest or shulker box full of named, enchanted or book items easily yields tens of thousands of characters. All of that lands in one component, which chat wraps into a wall of text. The other extreme is a block entity with nothing saved. It prints a line that is just "§d{}", and that looks more like a glitch than an answer.

I want the NBT text split into fixed-size pieces, each sent as its own chat line with the same "§d" colour. I also want a cap on how many pieces go out. When the cap is hit, one final grey line says the output was cut and how many characters were left unsent, so the player knows the dump is incomplete. I'll keep the piece length and the cap as two private constants, `NBT_CHUNK_LENGTH` at 256 and `NBT_MAX_CHUNKS` at 16, next to the existing methods. That way they are easy to tune. The alternative of only truncating to one shorter line would hide most of a medium-sized tag. Sending everything in pieces without a cap would still let a huge container flood chat. Splitting with a cap gives useful detail while keeping the worst case at seventeen lines.

For the empty case I compare the string with "{}". That is exactly what an empty compound prints as, and it avoids reaching for any other tag method. The empty case gets a grey "(порожній тег)" line, matching the grey "відсутні" wording the file already uses when there is no block entity at all. The header line "--- NBT Дані (Block Entity) ---" stays as it is, so the two "no data" situations are still distinguishable. There is a small edge in the splitting. A cut at a fixed index can fall between the two halves of a surrogate pair, for example an emoji in a custom name. So when the last char of a piece is a high surrogate and more text follows, I end that piece one char earlier. Each loop step advances by the actual piece length rather than by the constant, so nothing is skipped or duplicated.

Some examples. A tag string of 600 characters currently gives one 600-character line. With the change it gives three lines of 256, 256 and 88 characters. A 5000-character tag gives sixteen lines covering 4096 characters, then "§7... обрізано, ще 904 символів". A block entity with an empty tag now shows the grey empty marker instead of "§d{}". Block-state output, the header and footer lines, the cancellation and the server-only guard are all untouched.

A test should pin down the piece boundaries at exactly 256 and 512 characters. It should also check that the truncation line appears only past 16 pieces, that a string of exactly 16×256 characters produces no truncation line, and that a surrogate pair straddling a boundary ends up whole in the next piece. The stale comment about sending a single line needs rewriting to describe the pieces.

@@ -28,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class StickBlockRightclickedOnBlockProcedure {
+
+    // Block entity NBT is sent in pieces of this many characters, and at most this many pieces.
+    private static final int NBT_CHUNK_LENGTH = 256;
+    private static final int NBT_MAX_CHUNKS = 16;
 
     /**
      * All three overloads ignore their arguments and return PASS; the behaviour lives only in the
@@ -98,11 +102,30 @@
                 BlockEntity blockEntity = level.m_7702_(pos);
                 if (blockEntity != null) {
                     player.m_213846_(Component.m_237113_("§d--- NBT Дані (Block Entity) ---"));
-                    // The whole compound is sent as a single chat line, which can be long for
-                    // block entities with many fields.
+                    // The compound is split into chat lines of NBT_CHUNK_LENGTH characters. After
+                    // NBT_MAX_CHUNKS lines the rest is cut and only its length is reported.
                     CompoundTag nbt = blockEntity.m_187480_();
                     String nbtString = nbt.toString();
-                    player.m_213846_(Component.m_237113_("§d" + nbtString));
+                    if (nbtString.equals("{}")) {
+                        player.m_213846_(Component.m_237113_("§7(порожній тег)"));
+                    } else {
+                        int chunks = 0;
+                        int start = 0;
+                        while (start < nbtString.length()) {
+                            if (chunks >= NBT_MAX_CHUNKS) {
+                                player.m_213846_(Component.m_237113_("§7... обрізано, ще " + (nbtString.length() - start) + " символів"));
+                                break;
+                            }
+                            int end = Math.min(start + NBT_CHUNK_LENGTH, nbtString.length());
+                            // Do not split a surrogate pair across two lines.
+                            if (end < nbtString.length() && Character.isHighSurrogate(nbtString.charAt(end - 1))) {
+                                end--;
+                            }
+                            player.m_213846_(Component.m_237113_("§d" + nbtString.substring(start, end)));
+                            start = end;
+                            chunks++;
+                        }
+                    }
                 } else {
                     player.m_213846_(Component.m_237113_("§d--- NBT Дані: §7відсутні (звичайний блок)"));
                 }
